Initialising the CTI services works only once per process. A second call to initialiseCTIServices reports every service that is still configured as a duplicate and throws, services dropped from the configuration stay available, and an old default service name survives when there is no longer a default. One failed run also makes every later run fail.

Each run should stand on its own: duplicates and failures count within that run only. When it finishes, exactly the services it brought up, and its default or none, replace the earlier ones together, even if it ends in the exception. Without a configuration view, nothing is replaced.

The manager keeps what it knows about a service in three static tables: plugInFactories, plugInStacks and sessionStrings, all keyed by service name. initialiseCTIServices puts entries into them as it works through the configuration, and nothing in that registration code takes an entry out again or starts from an empty table. That is fine for the first run in a process. It is wrong for any run after it, because the tables then still hold the results of the run before.

The duplicate check shows this most plainly. After initService succeeds, the code asks whether plugInFactories already has something under sname, and if so it reports a duplicate CTIService and sets initError. The check is meant to catch one configuration that names the same service twice. On a second run it also fires for every service that the first run registered, although the configuration is perfectly sound.

The flag itself has the same trouble. initError is a static field that starts as false, and the registration code only ever sets it to true. At the end of the method it decides whether CTIPlugInException(1) is thrown. So if a factory class is missing at first and is then put in place, a later run that brings every service up still throws, purely because of the earlier failure.

The default service name is the third leftover. defaultSName is assigned only when the view returns a default service; otherwise the code traces "No Default CTI Service" and leaves the old name standing. CallContextV2Impl asks for the default name and passes it straight to getCTIPlugIn, so a stale name sends calls to a service that the node no longer treats as its default.

Take a node configured with A and B, with A as default. The first run registers both and returns normally. If initialiseCTIServices runs again with nothing changed, the present lines find A in plugInFactories, report it, do the same for B, and throw. With the new lines both names are looked up in a table that began empty for this run, neither is a duplicate, and the method returns with A and B registered and A as default.

Now let the second configuration hold B and C and no default. At present B is reported as a duplicate, the exception is thrown, A can still be asked for, and the default name is still A. Afterwards the run succeeds, B and C are available, the default name is null, and getCTIPlugIn for A returns null after tracing "No PlugIn Stack for Service A".

The smallest remedy would be to clear the three tables and reset the flag at the top of the method. I don't want that, because callers may be asking for plug-ins while the run is going on, and factories can take their time in initService. Such callers would find an empty or half-filled manager. I prefer to collect the run's results in a local table and assign it to the static field once the loop is over. Until then a caller sees the previous set whole, and afterwards the new one whole.

Swapping three tables would still leave moments when the stack comes from one run and the factory or session string from another. getCTIPlugIn consults all three for a single request. So I fold them into one ServiceEntry per service, holding the factory, the session string and the pool of idle plug-ins, and getCTIPlugIn fetches that entry once and uses it throughout. A swap in the middle of a request then cannot mix two configurations. It also makes the "No CTIFactory" branch pointless: an entry never exists without its factory, just as today the factory is stored right beside the stack.

The static reference to the table has to be volatile. Today the readers get their visibility from Hashtable's own synchronisation, but once the table object itself is replaced, a thread could go on reading the old reference. defaultSName gets the same treatment. I assign the table first and the name second, so that a new default name is never handed out before its service can be found. The default name and the plug-in are still fetched in two calls, so a caller that falls between them may hold a name that has just gone. It then gets null, as for any unknown service.

The flag becomes a local variable of initialiseCTIServices. The statements that set it keep their wording and their meaning, and the exception still carries 1. A service named twice in one configuration is still reported, the later one still replaces the earlier, and the run still ends in the exception. Since the session string has already had null turned into an empty string, the null check in front of storing it has nothing left to do, and the entry simply takes the value.

A run that partly fails still publishes what it has. That matches the existing rule that services which did initialise stay registered even though the exception is thrown. The difference is that a service which came up earlier but fails this time is no longer offered. I think that is right, since its factory has just refused the current configuration. If the view is null there is no configuration to go by, so the published services and the default stay as they are and the run fails with the same error as now. If the view returns null for its services, the published set becomes empty. An unchecked exception that escapes from the loop leaves the earlier set in place.

One visible shift is that on the first run a service becomes available when the whole run is done, not as soon as its own factory is ready. SessionHandler calls setConfiguration and then initialiseCTIServices, which looks like start-up work, so probably nothing asks for plug-ins that early. getCTIFactory and getCTIPlugInStack keep their signatures and still return null for a null or unknown name.

Two things I leave alone. Factory instances stay shared by class name across runs, so a factory may see initService again for a name it already knows. That happens on a repeated run today as well, but whether each factory takes a changed init string on the second call still has to be checked. Idle plug-ins of the old set are dropped with their pool, as the fresh Stack already does now. A plug-in that is out during the swap probably goes back, by its service name, into the new pool, which is also what would happen today.

Tests should use a stub factory and a stub view. They should run the same configuration twice and expect no exception, then move from A and B to B and C without a default and check the factories, the stacks and the default name. One case should fail the first run and repair the second, and another should fail only one service and find the other registered after the exception. A duplicate inside one configuration must still throw. Finally, a stub initService that looks up a service of the previous run should still find it, which pins down that nothing is replaced before the run ends.

@@ -32,23 +32,18 @@
 	private static CTIPlugInManager       ctiPiMgr = new CTIPlugInManager();
 
 	// PlugIn Management Information
-	private static Hashtable              plugInFactories = new Hashtable() ;
-	/**
-	 * Maps each service name to a Stack of idle plug-ins. A Stack exists only for a service whose
-	 * factory initialised without throwing.
-	 */
-	private static Hashtable              plugInStacks = new Hashtable() ;
+	/**
+	 * Maps each service name to its ServiceEntry. Only a service whose factory initialised without
+	 * throwing has one. Each run of initialiseCTIServices fills a new table and puts it here at
+	 * the end; a table is never changed once it is here.
+	 */
+	private static volatile Hashtable     services = new Hashtable() ;
 	/**
 	 * Maps each factory class name to one shared instance. Services that name the same class share
-	 * it, and initService runs on it once per service.
+	 * it, and initService runs on it once per service in every run.
 	 */
 	private static Hashtable              factoryClasses = new Hashtable() ;
 	/**
-	 * Maps each service name to its session string. Null config values have already been turned
-	 * into "".
-	 */
-	private static Hashtable              sessionStrings = new Hashtable() ;
-	/**
 	 * Set by setConfiguration. It stays null if the CTIFactory class cannot be loaded.
 	 */
 	private static Class                  ctiFact = null                   ;
@@ -57,12 +52,25 @@
 	 */
 	private static CTIService             defaultService = null            ;
 	/**
-	 * Set only when a default service exists. Otherwise it keeps whatever it held before.
-	 */
-	private static String                 defaultSName   = null            ;
-
-	// Management variables
-	private static boolean                initError = false                ;
+	 * Replaced together with the services table. Null when that run found no default service.
+	 */
+	private static volatile String        defaultSName   = null            ;
+
+	/**
+	 * Everything held for one initialised service. Keeping it together means that a request never
+	 * mixes the results of two runs.
+	 */
+	private static class ServiceEntry {
+		final CTIFactory factory ;
+		// Never null, a null config value has already been turned into "".
+		final String     sessionString ;
+		final Stack      idlePlugIns = new Stack() ;
+
+		ServiceEntry(CTIFactory cf, String issstr) {
+			factory       = cf ;
+			sessionString = issstr ;
+		}
+	}
 
 	/**
 	 * Private so that ctiPiMgr stays the only instance.
@@ -166,14 +174,20 @@
 			}
 		}
 
+		// Failures count for this run only
+		boolean initError = false ;
+
 		if (ctiView != null) {
+			// The results of this run, kept apart from those of an earlier run until the end
+			Hashtable newServices = new Hashtable() ;
+			String    newSName    = null ;
 
 			// Get the default CTI Service for this node
 			defaultService = ctiView.getDefaultCTIService();
 
 			if (defaultService != null) {
-				defaultSName   = defaultService.getName();
-				inform("Default CTI Service name is "+defaultSName) ;
+				newSName = defaultService.getName();
+				inform("Default CTI Service name is "+newSName) ;
 			} else {
 				inform("No Default CTI Service") ;
 			}
@@ -246,29 +260,22 @@
 						try {
 							cf.initService(sname, isstr, ctiPiMgr) ;
 
-							// The duplicate is reported, but the entries below still replace those
-							// stored for the earlier service of the same name.
-							if ((CTIFactory)plugInFactories.get(sname) != null) {
+							// The duplicate is reported, but the entry below still replaces the one
+							// stored for the earlier service of the same name in this run.
+							if (newServices.get(sname) != null) {
 								// A duplicate CTIService name - ERROR
 								error("**Error** duplicate CTIService "+sname) ;
 								initError = true ;
 							}
 
-							// Store the Initialise Session String for this CTiService
-							if (issstr != null) {
-								sessionStrings.put(sname,issstr) ;
-							}
-
-							plugInFactories.put(sname,cf) ;
 							// A fresh pool starts empty, so the first getCTIPlugIn for the service
 							// asks the factory for a plug-in.
-							Stack s = new java.util.Stack() ;
-							plugInStacks.put(sname,s) ;
+							newServices.put(sname, new ServiceEntry(cf, issstr)) ;
 
 							inform("CTI Service "+sname+" initialised") ;
 						} catch (CTIPlugInException e) {
 							// The service stays unregistered because initService threw before the
-							// maps were updated.
+							// table was updated.
 							error("**Error** exception from CTIFactory "+sname) ;
 							initError = true ;
 						}
@@ -278,13 +285,18 @@
 				inform("getCTIServices returned null for this node") ;
 			}
 
+			// Replace the results of an earlier run. The table goes first, so that a new default
+			// name is never handed out before its service can be found.
+			services     = newServices ;
+			defaultSName = newSName ;
+
 		} else {
 			error("**Error** unable to access configuration view") ;
 			initError = true ;
 		}
 
-		// Services that did initialise stay registered even though this exception is thrown. The
-		// exit trace is skipped.
+		// Services that did initialise in this run stay registered even though this exception is
+		// thrown. The exit trace is skipped.
 		if (initError) {
 			throw new CTIPlugInException(1) ;
 		}
@@ -317,13 +329,23 @@
 	 */
 
 	protected static CTIFactory getCTIFactory(String service) {
-		CTIFactory cf = null ;
-
-		if (service!=null) {
-			// Returns null for an unknown service, as well as for a null one.
-			cf = (CTIFactory)plugInFactories.get(service) ;
-		}
-		return cf ;
+		ServiceEntry entry = getServiceEntry(service) ;
+
+		// Returns null for an unknown service, as well as for a null one.
+		return (entry!=null) ? entry.factory : null ;
+	}
+
+	/**
+	 * Return what is held for a specific CTIService
+	 *
+	 * @param service the CTIService
+	 *
+	 * @return The ServiceEntry object, or null for an unknown or null service
+	 *
+	 */
+
+	private static ServiceEntry getServiceEntry(String service) {
+		return (service!=null) ? (ServiceEntry)services.get(service) : null ;
 	}
 
 	/**
@@ -336,14 +358,10 @@
 	 */
 
 	protected static Stack getCTIPlugInStack(String service) {
-		Stack s = null ;
-
-		if (service!=null) {
-			// Null for a service that never initialised. Callers treat that as having no pool.
-			s = (Stack)plugInStacks.get(service) ;
-		}
-
-		return s;
+		ServiceEntry entry = getServiceEntry(service) ;
+
+		// Null for a service that never initialised. Callers treat that as having no pool.
+		return (entry!=null) ? entry.idlePlugIns : null ;
 	}
 
 	/**
@@ -358,22 +376,17 @@
 
 	protected static CTIPlugIn getCTIPlugIn(String service) throws CTIPlugInException {
 		CTIPlugIn p = null ;
-		CTIFactory c = null;
 
 		ctiPiMgr.traceCTIEntry(CTI_MIN_ENT_X, THISCLASS, "getCTIPlugIn");
 
-		Stack s = getCTIPlugInStack(service) ;
-		if (s!=null) {
+		// Looked up once, so the whole request is served from the same run's results.
+		ServiceEntry entry = getServiceEntry(service) ;
+		if (entry!=null) {
 			try {
 				// Stack is synchronized, so two callers cannot pop the same plug-in.
-				p = (CTIPlugIn) s.pop() ;
+				p = (CTIPlugIn) entry.idlePlugIns.pop() ;
 			} catch (EmptyStackException e) {
-				c = getCTIFactory(service) ;
-				if (c!=null) {
-					p = c.getCTIPlugIn(service) ;
-				} else {
-					ctiPiMgr.traceCTIString(CTI_MIN_INFO, THISCLASS, "No CTIFactory for Service "+service) ;
-				}
+				p = entry.factory.getCTIPlugIn(service) ;
 			}
 		} else {
 			ctiPiMgr.traceCTIString(CTI_MIN_INFO, THISCLASS, "No PlugIn Stack for Service "+service) ;
@@ -384,7 +397,7 @@
 		if (p!=null)
 		{
 			// Initialise the PlugIn
-			p.initSession((String)sessionStrings.get(service));
+			p.initSession(entry.sessionString);
 			// Give it the name of the service that invoked it
 			p.setServiceName(service);
 		}
